Paging through a unit's vehicle list goes wrong in a few edge cases. Pulling up past the last page returns no rows, yet the page number keeps climbing, so every later pull up asks for an even emptier page. A nonzero result code on a later page also leaves the page number advanced, which skips a page. A success answer without rows is not handled. If the user pulls down while an earlier request is still running, a late answer can wipe the list or mix pages. Paging should stay consistent in all of these cases.

Today the list keeps one `page` field that the gestures change before calling `getData`. Pulling down sets it to 1 and pulling up adds one. The observer reads the same field again when the answer arrives. `onNext` clears `data` when `page == 1` and appends in every case. `onError` lowers `page` by one when it is above 1. That works as long as exactly one request is in flight and every answer is a full, successful page. The weak spots are the answers that are not.

The first gap is the end of the list. Say a unit has 45 vehicles. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Another pull up sets `page` to 4. The server answers with code 0 and no rows, so `data.addAll` adds nothing, but `page` stays at 4. The next pull up asks for 5, then 6, and so on. If vehicles are added later, the rows on page 4 are never fetched, because the counter has already moved past it. I want an empty later page to put `page` back to the last page that had rows, 3 in this example, so the next pull up asks for page 4 again.

The second gap is a nonzero `code`. The comment says the list is left as it was, and it is, but `page` is not rolled back the way it is in `onError`. A pull up from 2 to 3 that answers with an error code leaves `page` at 3, and the next pull up jumps straight to 4. A refused page should be treated like a failed request. I also want a code-0 answer whose `getData()` is null to count as "no rows". Today `data.addAll(null)` throws inside `onNext`. With RxJava 1 that probably ends up in `onError` through the safe subscriber, which would roll the page back only by accident. On page 1, an empty or null answer should simply empty the list, because a unit with no vehicles is a valid result.

The third gap is overlapping requests, and it is the one that corrupts the list. The observer reads the shared `page` field, not the page it asked for. Suppose pages 1 and 2 are showing. The user pulls up, so `page` becomes 3 and that request is sent. The user then pulls down before it answers, so `page` becomes 1 and a second request goes out. If the page-3 answer arrives last, its `onNext` sees `page == 1`, clears the list and fills it with the rows of page 3. If it fails instead, `onError` sees `page == 1` and leaves it alone, which is fine, but a success is not. The reverse also happens. The first load from `initData` can still be running when a quick pull up moves `page` to 2, and then the two answers can arrive in either order.

For the fix, I capture the page each request was made for in a final local, `requestPage`, and use it in the URL and in every decision the observer makes. I number each request with an incrementing `requestSerial`, and each observer remembers its own `serial`. An answer whose serial no longer matches is stale and is dropped whole. It does not touch the list, the page, the loading flag or the indicators. The newer request will close both indicators in its own `onCompleted` or `onError`, and those lines close both no matter which gesture started the call. A pull down therefore always wins over an older request.

Pull up is handled the other way round. While a request is running, a new pull up does not change `page`. It only closes the pull-up indicator, using the same `onPullUpRefreshComplete` call the file already uses. A `loading` flag tracks this. It is set in `getData` and cleared only by the current request's `onCompleted` or `onError`. I considered letting pull up also make older requests stale, but that would drop a pending page-1 answer and then append page 2 to a list that was never refreshed. Blocking it is simpler and gives the same result the user would get by waiting.

With these two rules, a request that is still current always has `page == requestPage`. The rollback can then be written from `requestPage` alone: if it is above 1, `page` becomes `requestPage - 1`. A small helper, `rollBackPage`, does this and is shared by `onError`, the nonzero-code path and the empty-later-page path. For a current request, the `onError` behaviour stays exactly what its comment describes: a failed pull up from 2 to 3 puts `page` back to 2, and page 1 is never lowered.

Some cases I checked against the new lines. A nonzero code on page 1 returns early without clearing, so the list is unchanged, as before. A code-0 page 1 with rows clears and fills, as before. A code-0 later page with rows appends and notifies, as before. A code-0 page 1 with null data now empties the list instead of throwing. A stale `onError` does not roll back, because the page it would lower has already been reset by the pull down. The request parameters are unchanged apart from sending `requestPage + ""`, which for a current request equals what `page + ""` gave, so nothing changes for the server.

The comments need updating where they become incomplete. The file header should mention empty later pages and overlapping requests. The `onNext` comment about nonzero codes should say that the page number is put back too. The `onCompleted` comment about closing both indicators stays true.

A test should pin down these cases. An empty page 4 after a short page 3 leaves `page` at 3 and the list at 45 rows. A nonzero code on page 3 leaves `page` at 2. A null `getData()` on page 1 gives an empty list without an error. A page-3 answer that arrives after a pull-down refresh has answered leaves the list holding page 1 only. A pull up while a request is loading does not change `page`.

@@ -2,7 +2,9 @@
  * Shows the unit's vehicles in a pull-to-refresh list, 20 rows per page. Pulling down sets page to
  * 1 and pulling up increments it before calling getData. getData fetches that page, clears the
  * shared data list when page is 1, appends the returned rows and notifies the adapter that wraps
- * the list. A failed request rolls the page number back but shows no message.
+ * the list. A failed request rolls the page number back but shows no message. A refused or empty
+ * later page rolls the page number back as well, so paging past the end does not keep counting.
+ * A pull down makes any request still running stale, and a pull up is ignored while one runs.
  */
 package com.taldedor.ri.routinginspection.activity.society;
 
@@ -44,6 +46,11 @@
      */
     private  String pageSize = "20";
     private String unitId = "";
+    /**
+     * Increased for every request; an answer whose number no longer matches is stale and dropped.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -66,6 +73,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // Another request is still on its way; asking for the next page now could
+                    // skip or mix pages, so only the indicator is closed.
+                    lvCars.onPullUpRefreshComplete();
+                    return;
+                }
                 page += 1;
                 getData();
             }
@@ -78,14 +91,23 @@
     }
 
     private void getData() {
+        // Each call gets its own number; a pull down started while another request is running
+        // makes that older request stale, so its answer can no longer clear or extend the list.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         // The two parameters between unitId and the page number are sent as empty strings.
         Http.getHttpService().getCarList(UserHelper.getToken(), UserHelper.getSid(),
-                unitId, "", "", page + "", pageSize)
+                unitId, "", "", requestPage + "", pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CarsListBean>() {
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Both refresh indicators are closed, whichever gesture started the call.
                         lvCars.onPullDownRefreshComplete();
                         lvCars.onPullUpRefreshComplete();
@@ -93,24 +115,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         lvCars.onPullDownRefreshComplete();
                         lvCars.onPullUpRefreshComplete();
                         // Example: a failed pull up from page 2 to 3 puts page back to 2, so the
                         // next pull up asks for page 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-
+                        rollBackPage(requestPage);
                     }
 
                     @Override
                     public void onNext(CarsListBean carsListBean) {
-                        if (carsListBean.code == 0) {
-                            // Page 1 replaces the list and later pages append to it; a nonzero
-                            // code leaves the list as it was.
-                            if (page == 1) {
-                                data.clear();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (carsListBean.code != 0) {
+                            // A nonzero code leaves the list as it was and, for a later page,
+                            // puts the page number back so the same page is asked for again.
+                            rollBackPage(requestPage);
+                            return;
+                        }
+                        boolean noRows = carsListBean.getData() == null
+                                || carsListBean.getData().isEmpty();
+                        if (requestPage == 1) {
+                            // Page 1 replaces the list, and an answer without rows empties it.
+                            data.clear();
+                            if (!noRows) {
+                                data.addAll(carsListBean.getData());
                             }
+                            adapter.notifyDataSetChanged();
+                        } else if (noRows) {
+                            // Past the last page: keep the list and stay on the last real page.
+                            rollBackPage(requestPage);
+                        } else {
                             data.addAll(carsListBean.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -118,6 +157,15 @@
                 });
     }
 
+    /**
+     * Puts page back to the one before requestPage; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manage_car;
